The all-scores manager reuses one receiver for every match-list request, so an answer can reach the wrong place. If a second tournament is requested before the first one answers, the late first answer is still delivered. An answer requested before the activity is detached can also land in the next activity. A list requested while no activity is attached is lost if its answer arrives first.

Only the most recently requested list should be delivered, and nothing from before a detach. A request made with no activity should wait and go out on attach. Repeating the same request should keep working as it does.

The manager outlives any single activity. It holds one match loader, and fetchMatchList sends every match-list request through that loader's receiver. Today this receiver is created once in the init block and never replaced. The setter only switches its listener: a non-null activity calls setListener with matchListLoader, and null calls setListener with null.

The listener is therefore the only control over delivery, and it belongs to the receiver, not to a request. When an answer comes back, nothing here records which baseUrl it was requested for or which activity was attached at the time. If a listener is set at that moment, the answer is delivered. This single cause explains both kinds of misdirected answer.

Take two calls with an activity attached, first with the URL "t/1" and then with "t/2". Under the present code both requests share one receiver whose listener is set. If "t/2" answers first and "t/1" answers later, both answers reach matchListLoader, and the older request has the last word. The activity then probably shows the matches of a tournament the user has already left.

Detaching has the same weakness. Suppose an activity requests "t/1" and is then detached, and another activity is attached before the answer arrives. The setter sets the listener to null and then sets it again on the same receiver. The answer to the first activity's request finds a working listener and is handed to the second activity.

The third case is a fetch with no activity attached. The comment on the activity property warns about it: an activity has to be attached first, because the receiver has no listener until then. fetchMatchList does not check this and sends the request anyway. Whether the answer is used depends on whether the attach happens before it arrives, and a caller cannot control that.

I want each receiver to stand for one requested list during one attachment. When a different URL is requested, I set the old receiver's listener to null and give the loader a new CricketResponseReceiver. The same replacement happens on detach. An old answer then arrives at a receiver without a listener, which is the state detaching already relies on to silence a receiver, so I introduce no new way of ignoring answers.

The alternative is to tag each request and compare the tag when the answer comes in. That comparison would have to live in the loader or in the receiver, and both would need to learn about URLs. Replacing the receiver keeps the rule in the manager, which already assigns the receiver and its listener. Cancelling the old request would also save traffic, but I know of no cancel call on CricketRequestManager that I could rely on, so I do not build on one.

With the new lines, the first call records "t/1" as activeMatchListUrl. The call for "t/2" sees a different value, so replaceMatchListReceiver runs before the second request goes out. The late "t/1" answer reaches the retired receiver and stops there, while the "t/2" answer reaches matchListLoader. The order in which the answers arrive no longer matters.

A repeated request for the same URL is treated differently on purpose. If "t/1" is requested twice, both answers describe the same list, so either one is correct to deliver. I keep the current receiver in that case. This also avoids losing an answer if the request manager merges identical requests and answers only the first, which I have not confirmed. The initial null in activeMatchListUrl is harmless: a first call with a null URL keeps an unused receiver, and a first call with any other URL replaces one.

For a fetch without an activity, I hold the request and send it when an activity is attached. Only the latest request is kept, in line with the rule that the most recent list wins. If "t/1" and then "t/2" are requested before the attach, only "t/2" is sent. sendPendingMatchList clears the held request before sending it, so a second attach does not send it again. The call sits at the end of the attach branch, after both loaders have their dataManager and listener, so even an immediate answer would find them ready.

This does change the timing that a caller can notice: the request no longer leaves at once when no activity is attached. If some code fetches early only to warm a cache inside the request manager, it would lose that head start. I think this is unlikely, because the existing comment tells callers to attach first, but it should be checked. Sending at once and storing the answer would avoid the delay, but the manager would then have to handle answers that are the loader's job today.

The context needs care because new receivers are now created long after getInstance is called. Keeping the supplied context in a field of a shared manager could keep an activity alive. I therefore store its application context, and fall back to the supplied one if there is none. The held request does the same with the context passed to fetchMatchList. The tournament receiver is still created once with the context it gets today, because its requests are not part of this problem.

Some behaviour stays deliberately as it is. Setting one activity directly over another, without null in between, keeps the current receiver, so a request made just before that swap still reaches the new activity. When repository is null, a fetch sends nothing and replaces no receiver. The new fields are not synchronized, and neither is the activity property, so I assume these calls come from the main thread. The constructor and the fetchMatchList signature do not change, so AllScoresBannerUpdater, which takes the manager in its constructor, still compiles.

Tests should pin down which receiver is passed to the request and which listener it has. Two different URLs should give two receivers, with the listener cleared on the first, while the same URL twice should give one receiver. After detaching and attaching again, an answer sent to the earlier receiver should not reach the loader. A fetch without an activity should send nothing until the attach, and then exactly one request with the latest URL. A second attach should send nothing more.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that links the all-scores activity to two loaders, each holding a
  * CricketResponseReceiver. Setting activity attaches or detaches both loaders' back-reference and
  * receiver listener. fetchMatchList sends the match-list request through the match loader's
- * receiver. isTourNameListExpired checks whether the last tournament request is older than one
- * day.
+ * receiver, or holds it until an activity is attached. The match loader gets a new receiver when
+ * another URL is requested or the activity is detached, so that late answers are dropped.
+ * isTourNameListExpired checks whether the last tournament request is older than one day.
  */
 package com.mi.globalminusscreen.service.cricket.allscores
 
@@ -24,8 +25,26 @@
     private val tourListLoader = PickerServerConfigHolder()
 
     /**
-     * Attach an activity before fetching, because the match loader's receiver has no listener
-     * until this setter runs with a non-null value.
+     * Match receivers are created for as long as this manager lives, so the application context is
+     * kept for them instead of the caller's own context.
+     */
+    private val receiverContext: Context? = context?.applicationContext ?: context
+
+    /**
+     * URL last requested through the match loader's current receiver, or null when that receiver
+     * has not been used yet.
+     */
+    private var activeMatchListUrl: String? = null
+
+    /**
+     * The latest match-list request made while no activity was attached, or null if none waits.
+     */
+    private var pendingMatchList: MatchListRequest? = null
+
+    /**
+     * The match loader's receiver has no listener until this setter runs with a non-null value,
+     * which also sends a match-list request that was held until then. Setting null replaces that
+     * receiver, so an answer still on its way cannot reach the activity attached next.
      */
     var activity: CricketCardAllScoresActivity? = null
         set(activity) {
@@ -40,10 +59,12 @@
                 tourListLoader.dataManager = this
                 tourListLoader.receiver.setListener(tourListLoader)
                 MethodRecorder.o(11979)
+                // Both loaders are connected by now, so the answer can be delivered.
+                sendPendingMatchList()
             } else {
                 MethodRecorder.i(11954)
                 matchListLoader.dataManager = null
-                matchListLoader.receiver.setListener(null)
+                replaceMatchListReceiver()
                 MethodRecorder.o(11954)
                 MethodRecorder.i(11979)
                 tourListLoader.dataManager = null
@@ -72,15 +93,35 @@
         MethodRecorder.o(11950)
     }
 
+    /**
+     * Requests the match list for baseUrl. Answers to earlier requests for another URL are no
+     * longer delivered. Without an attached activity the request is held and sent on the next
+     * attach; only the latest held request is kept.
+     */
     fun fetchMatchList(context: Context?, baseUrl: String?) {
         MethodRecorder.i(11945)
         Logger.debug(
             "Cricket-AllScoresItem ",
             " getMatchList "
         )
+        if (activity != null) {
+            sendMatchListRequest(context, baseUrl)
+        } else {
+            // The request may wait for long, so it must not keep the caller's context alive.
+            pendingMatchList = MatchListRequest(context?.applicationContext ?: context, baseUrl)
+        }
+        MethodRecorder.o(11945)
+    }
+
+    private fun sendMatchListRequest(context: Context?, baseUrl: String?) {
         // The request is sent only when a CricketRequestManager instance was obtained at
         // construction.
         if (repository != null) {
+            // Answers for the same URL are interchangeable, so a repeat keeps the receiver.
+            if (baseUrl != activeMatchListUrl) {
+                replaceMatchListReceiver()
+                activeMatchListUrl = baseUrl
+            }
             CricketRequestManager.requestMatchList(
                 context,
                 true,
@@ -90,8 +131,32 @@
                 false
             )
         }
-        MethodRecorder.o(11945)
-    }
+    }
+
+    /**
+     * Silences the match loader's current receiver and gives the loader a new one, which listens
+     * only while an activity is attached.
+     */
+    private fun replaceMatchListReceiver() {
+        matchListLoader.receiver.setListener(null)
+        matchListLoader.receiver = CricketResponseReceiver(receiverContext)
+        if (activity != null) {
+            matchListLoader.receiver.setListener(matchListLoader)
+        }
+        activeMatchListUrl = null
+    }
+
+    private fun sendPendingMatchList() {
+        val pending = pendingMatchList ?: return
+        // Cleared first, so that a later attach does not send the same request again.
+        pendingMatchList = null
+        sendMatchListRequest(pending.context, pending.baseUrl)
+    }
+
+    /**
+     * A match-list request that waits for an activity.
+     */
+    private class MatchListRequest(val context: Context?, val baseUrl: String?)
 
     val isTourNameListExpired: Boolean
         get() {
@@ -134,7 +199,8 @@
      */
     init {
         repository = CricketRequestManager.getInstance()
-        matchListLoader.receiver = CricketResponseReceiver(context)
+        // Only the first match receiver; replaceMatchListReceiver creates the later ones.
+        matchListLoader.receiver = CricketResponseReceiver(receiverContext)
         tourListLoader.receiver = CricketResponseReceiver(context)
         tourListLoader.receiver.setListener(tourListLoader)
     }
